The permission management screen clears the global loading overlay even when it never put one up. Opening or leaving the screen without saving or removing anything can therefore take down a loader that belongs to another screen, and the user loses the sign that work is still in progress. The screen should clear the overlay only after showing it itself, including when it closes mid-save.

isBlockingLoadingVisible is true while state.isSaving or state.isRemovingAdmin is set, and one effect reacts to it. The LaunchedEffect shows the overlay when the flag is true and otherwise calls CenterLoading.dismissAll(). A separate DisposableEffect(Unit) calls dismissAll() whenever the screen leaves composition. The cause of the problem is that neither dismissal depends on this screen having shown anything. LaunchedEffect also runs on first composition, so a false flag at that point goes straight to the dismiss branch, and the disposal step never looks at the flag at all.

Take a visit where isSaving and isRemovingAdmin both stay false. Today that visit calls dismissAll() twice, once on entry and once on exit, with no showOnTopActivity() in between. The overlay is global, so the exit call can hit a loader that the next screen has already raised, for example if a navigation transition keeps both screens composed for a moment. With the new code the same visit makes no CenterLoading call at all. Now take a visit where isSaving goes from false to true and back to false before the user leaves. Today this gives a dismissal on entry, one show, one dismissal when saving ends and another on exit. The new code gives exactly one show and one dismissal.

I want a single DisposableEffect keyed on isBlockingLoadingVisible. It shows the overlay if the flag is true, and its onDispose dismisses only if that same captured flag was true. Compose runs onDispose both when the key changes and when the effect leaves composition, so one piece of code covers the end of a save and a screen closed mid-save. I considered keeping both effects and remembering in a mutable flag whether the overlay had been shown, but that is extra state to keep in step with something the effect key already expresses.

Moving straight from saving to removing still leaves the combined flag true, so the effect does not restart and the overlay stays up. One timing difference is that DisposableEffect runs its body when the composition is applied, whereas LaunchedEffect launches a coroutine. This should only matter if the screen is first composed with a save already running, and showOnTopActivity() probably copes with it, but that is worth checking. It also has to be checked that no screen opening this one relies on the entry dismissal to clear its own loader. LaunchedEffect is no longer needed, so its import goes too, and the header comment should state the narrower dismissal rule.

A test should pin down four cases: no overlay calls for a visit with both flags false, one show and one dismissal for a completed save, one dismissal when the screen is removed while isSaving is true, and no dismissal in between when isRemovingAdmin takes over from isSaving. dismissAll() still clears every overlay when it does run, so a foreign loader raised during our own save would go as well. That limit exists today, and I leave it alone.

@@ -5,7 +5,8 @@
  * top-bar icon have their own callbacks. The state's loading and error flags and its permissions
  * and originalPermissions lists decide whether a full-page loader, an error view or the toggle
  * list is shown, and whether Save is enabled. A global CenterLoading overlay follows the saving
- * and removing flags and is dismissed when the screen leaves composition.
+ * and removing flags. The screen dismisses it only after showing it itself, either once both flags
+ * are false again or when the screen leaves composition.
  */
 package chat.bithouse.kachi.room.manager.manage
 
@@ -33,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,22 +77,19 @@
 ) {
     // Blocking loader while saving or removing the admin
     val isBlockingLoadingVisible = state.isSaving || state.isRemovingAdmin
-    // Keyed on the combined flag, so this effect restarts only when it flips. The overlay is shown
-    // once when saving or removing starts and dismissed once both are false. Going straight from
+    // Keyed on the combined flag, so this effect restarts only when it flips. Going straight from
     // saving to removing keeps the overlay up without restarting the effect.
-    LaunchedEffect(isBlockingLoadingVisible) {
+    // The overlay is shown on the top activity, outside this Compose tree, and is shared with other
+    // screens. onDispose runs when the flag flips and when the screen is removed, and it dismisses
+    // only if this effect showed the overlay, so another screen's loader is left alone.
+    DisposableEffect(isBlockingLoadingVisible) {
         if (isBlockingLoadingVisible) {
             CenterLoading.showOnTopActivity()
-        } else {
-            CenterLoading.dismissAll()
-        }
-    }
-    // The overlay is shown on the top activity, outside this Compose tree. If the screen is
-    // removed while still saving, the effect above never reaches its dismiss branch, so this
-    // disposal step dismisses the overlay.
-    DisposableEffect(Unit) {
+        }
         onDispose {
-            CenterLoading.dismissAll()
+            if (isBlockingLoadingVisible) {
+                CenterLoading.dismissAll()
+            }
         }
     }
 
